TurboAd start-up is fragile. initAd is called from several places, including the main activity twice with different configs, the ad manager and the interstitial helper. Two calls that overlap can both start the SDK. Any process of the app can start it, not only the main one. An empty code-id cache or a video config with no app id crashes the caller instead of being logged. Callers also cannot ask whether the SDK is running or which app id it started with. Start-up should happen at most once, only in the main process, without crashing, and its outcome should be queryable.

Today initAd checks a plain static boolean, sdkInitialized, and returns if it is set. Otherwise it works out an app id, writes an "init ad" line to ADLogCache, and calls TurboAd.startWithAppId when the id is non-empty and NativeLibraryManager allows it. The flag is set only after that call returns. The flag is neither volatile nor guarded by any lock. The main activity calls initAd once with config.getVideoAd() and once with commonConfig.getVideoAd(), and the ad manager and the interstitial helper call it too. Two of these calls can run at once, for example when config callbacks arrive on worker threads. Both can then read false, and both can reach startWithAppId. The SDK would be started twice, possibly with two different app ids.

The app id lookup has two crash paths. When no video is passed, the code reads SharedPreferencesUtils.getCodeId(context).get(0) directly. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both escape initAd, so the interstitial helper's initAd(activity) can crash before any ad work starts. When a video is passed with a showType above -1, a null getAppId() reaches appId.isEmpty() and throws as well. The code already has a log message for "no id found", "init ad error: 未找到缓存下来的广告id", so the intended behaviour for a missing id is clear. The lookup just does not reach it in these cases.

The class also has a private isMainProcess helper that nothing calls. initAd therefore starts the SDK in whatever process the Application or activity code runs in. Ad SDKs usually expect to be started once, in the main process. I want initAd to consult that helper. However, isMainProcess currently returns false when getProcessName returns null. getProcessName returns null whenever getRunningAppProcesses is null or holds no matching pid. If I wired the helper in as it stands, a device where the lookup fails would never start the SDK, even in the main process. The exception branch of isMainProcess already assumes the main process. I will make the null-name case do the same: an unknown name allows start-up, and only a known name that differs from the package name blocks it. I will also reword the comment that currently says a null name gives false.

To make the name lookup more reliable, getProcessName will first try Application.getProcessName() on API 28 and above. That call returns the current process name without walking the process list. If it yields a non-empty name, that name is used. Otherwise the existing ActivityManager loop runs as before, including its null results. This needs imports for Application and android.os.Build. Build.VERSION_CODES.P needs a compile SDK of at least 28, which the project probably has, but that still has to be checked.

For concurrency I considered wrapping the body of initAd in a synchronized block on a private lock object. That would re-indent the whole method and bury the real logic. I will instead split it. The public initAd keeps its signature so every existing call compiles unchanged. It does a lock-free check of the flag and otherwise delegates to a private static synchronized method holding the existing body. Inside the lock the flag is checked again, because another caller may have finished start-up while this one waited. The flag becomes volatile so the lock-free read in the fast path sees a write made under the lock. Locking on the class is acceptable here. No other method in the file is synchronized, and start-up is rare.

The app id logic moves into its own resolver. It returns null when the video config says not to initialise, that is, when showType is -1 or below. In that case it first writes the same "不初始化ad reason: showType <= -1 :" line with the video object, exactly as today. It returns an empty string when no id can be found: the video's id is null, the cached list is null or empty, or its first entry is null. Otherwise it returns the id unchanged. I deliberately do not trim the id. A whitespace-only id would then reach startWithAppId exactly as it does today, which keeps the change from altering what the SDK receives. Returning null versus empty keeps the two outcomes apart. Null means "return silently after the showType log". Empty string means "log init ad, then the not-found error", which is what the existing isEmpty branch already does.

The main-process check sits before the resolver. In a secondary process nothing else is logged or attempted, only a line naming the process. That makes it easy to see in the log why start-up was skipped there.

I also want the outcome to be observable. When startWithAppId succeeds, the id it used is stored in a new volatile field before the flag is set. That ordering means any caller who sees the flag as true also sees the id. Two public accessors expose this: isAdInitialized returns the flag, and getInitializedAppId returns the stored id, or null before start-up. Neither changes what any current caller receives. They are additions that ad code can use instead of guessing.

The main activity passes two different configs. I want a later call carrying a different app id to leave a trace rather than vanish silently. When the SDK is already started and a video with showType above -1 carries a non-empty id that differs from the stored one, a small helper writes an "init ad ignored" line with both ids. It runs in the fast path and in the locked re-check, so the note is written whichever path the late call takes. Nothing is restarted. Calls without a video, or with a matching id, log nothing, so the usual repeated calls stay quiet.

Some behaviour stays as it was. The NativeLibraryManager gate, the skip log with getStatusInfo, the exception catch with both its ADLog line and the android.util.Log warning, and the "init ad success, id:" message are all untouched. A failed or skipped attempt still leaves the flag false, so the next call tries again. The existing comment saying so moves into the locked method, where it still holds. isSplashAdCanShow and isVipUser are not touched. The file header comment describes the flag and the start-up steps, so it needs updating to mention the main-process rule, the lock, the logged missing id and the two accessors.

Take the first example. The cached code-id list is empty, and the interstitial helper calls initAd(activity) in the main process. Today get(0) throws IndexOutOfBoundsException out of initAd. With the new code the resolver returns an empty string. The log gets "init ad" and then "init ad error: 未找到缓存下来的广告id", the flag stays false, and the method returns normally. Take a second example. Two threads call initAd with a video whose id is "A" and showType 0. Today both may read false and both may call startWithAppId("A"). With the new code one enters the synchronized method and starts the SDK. The other waits, sees the flag set on re-check, compares "A" with the stored "A", and returns without logging. If the second call instead carried "B", it would log that "B" was ignored because the SDK already started with "A".

The remaining edge cases are small. A secondary process whose name cannot be read is now treated as main, just as a thrown lookup already is. That matches the pre-change behaviour of always starting, so no device loses ads because of the new check. logIgnoredAppId reads initializedAppId in the fast path without the lock. That read is safe because the field is volatile and is written before the flag.

Tests should pin down several things. An empty list, a null list and a null video id must all lead to the not-found log and no exception. A showType of -1 must log the video and leave the flag false. A non-main process name must skip start-up, while a null name must not. A successful start must set both isAdInitialized and getInitializedAppId. Concurrent calls must invoke startWithAppId only once. A second call with a different id must produce exactly one ignored line.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the TurboAd SDK is started and whether a splash ad may show. initAd takes the
- * app id from an IncentiveVideoAd when one is given, and otherwise from the first cached code id.
- * It logs each step to ADLogCache and starts the SDK only when NativeLibraryManager allows it. The
- * static sdkInitialized flag is set only after a successful start and makes later calls return
- * early. isSplashAdCanShow combines isVipUser, the cached code-id list and the time since the last
- * splash ad.
+ * app id from an IncentiveVideoAd when one is given, and otherwise from the first cached code id;
+ * a missing or empty id is logged instead of thrown. It starts the SDK only in the app's main
+ * process and only when NativeLibraryManager allows it, and logs each step to ADLogCache.
+ * Start-up runs under the class lock, so concurrent calls start the SDK at most once; the static
+ * sdkInitialized flag is set only after a successful start and makes later calls return early.
+ * isAdInitialized and getInitializedAppId report the outcome. isSplashAdCanShow combines
+ * isVipUser, the cached code-id list and the time since the last splash ad.
  */
 package com.garvevio.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.evlavio.main.TurboAd;
 import com.garvevio.cache.ADLogCache;
@@ -33,6 +37,13 @@
      */
     private static String getProcessName(Context context) {
         try {
+            // API 28+ 可直接获取当前进程名，无需遍历进程列表
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String name = Application.getProcessName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -63,8 +74,12 @@
             String processName = getProcessName(context);
             String packageName = context.getPackageName();
             // An app's default process is named after its package, so a match means the main
-            // process; a null name gives false, and only an exception thrown here gives true.
-            return processName != null && processName.equals(packageName);
+            // process. When the name cannot be found the check cannot tell, so it assumes the
+            // main process rather than blocking SDK start-up there, as it does when it throws.
+            if (processName == null) {
+                return true;
+            }
+            return processName.equals(packageName);
         } catch (Exception e) {
             android.util.Log.w("AdUtils", "检查进程名称失败: " + e.getMessage());
             return true; // 如果检查失败，假设在主进程中
@@ -95,24 +110,39 @@
 	}
 
 	public static void initAd(Context context, IncentiveVideoAd video) {
-		// A skipped or failed attempt leaves the flag false, so the next call tries again.
+		// Fast path without the lock; once the SDK has started, later calls only note a
+		// differing app id and return.
 		if (sdkInitialized) {
-			return;
-		}
-
-		String appId;
-		if (video != null) {
-			// A showType of -1 or below logs the video object and returns without starting the SDK
-			// or setting the flag.
-			if (video.getShowType() > -1) {
-				appId = video.getAppId();
-			} else {
-				ADLogCache.setLog(new ADLog(2, "splash", "不初始化ad reason: showType <=" +
-						" -1 :" + video));
-				return;
-			}
-		} else {
-			appId = SharedPreferencesUtils.getCodeId(context).get(0);
+			logIgnoredAppId(video);
+			return;
+		}
+		initAdLocked(context, video);
+	}
+
+	/**
+	 * 在类锁内完成初始化，保证并发调用时 SDK 最多启动一次
+	 * @param context 上下文
+	 * @param video 激励视频配置，可为 null
+	 */
+	private static synchronized void initAdLocked(Context context, IncentiveVideoAd video) {
+		// Checked again under the lock: another caller may have started the SDK while this one
+		// waited. A skipped or failed attempt leaves the flag false, so the next call tries again.
+		if (sdkInitialized) {
+			logIgnoredAppId(video);
+			return;
+		}
+
+		// 子进程不启动 SDK
+		if (!isMainProcess(context)) {
+			ADLogCache.setLog(new ADLog(2, "splash", "不初始化ad reason: 非主进程 :" +
+					getProcessName(context)));
+			return;
+		}
+
+		// null means the video config asked not to initialise; an empty string means no id.
+		String appId = resolveAppId(context, video);
+		if (appId == null) {
+			return;
 		}
 
 		ADLogCache.setLog(new ADLog(2, "splash", "init ad"));
@@ -121,7 +151,9 @@
 			try {
 				if (NativeLibraryManager.canUseNativeLibrary()) {
 					TurboAd.startWithAppId(context, appId);
-					// Set only after startWithAppId returns without throwing.
+					// Set only after startWithAppId returns without throwing; the id is stored
+					// first so that a caller seeing the flag also sees the id.
+					initializedAppId = appId;
 					sdkInitialized = true;
 					ADLogCache.setLog(new ADLog(3, "splash", "init ad success, id:" + appId));
 				} else {
@@ -134,6 +166,48 @@
 			}
 		} else {
 			ADLogCache.setLog(new ADLog(3, "splashAdError",  "init ad error: 未找到缓存下来的广告id"));
+		}
+	}
+
+	/**
+	 * 解析用于初始化的 app id
+	 * @param context 上下文
+	 * @param video 激励视频配置，可为 null
+	 * @return app id；找不到时返回空串；showType <= -1 时返回 null，表示本次不初始化
+	 */
+	private static String resolveAppId(Context context, IncentiveVideoAd video) {
+		if (video != null) {
+			// A showType of -1 or below logs the video object and returns null, so the SDK is not
+			// started and the flag stays false.
+			if (video.getShowType() > -1) {
+				String appId = video.getAppId();
+				return appId != null ? appId : "";
+			} else {
+				ADLogCache.setLog(new ADLog(2, "splash", "不初始化ad reason: showType <=" +
+						" -1 :" + video));
+				return null;
+			}
+		}
+		// 缓存列表为 null、为空或首项为 null 时视为未找到广告 id
+		List<String> codeIdList = SharedPreferencesUtils.getCodeId(context);
+		if (codeIdList == null || codeIdList.isEmpty() || codeIdList.get(0) == null) {
+			return "";
+		}
+		return codeIdList.get(0);
+	}
+
+	/**
+	 * SDK 已初始化后，记录被忽略的不同 app id，便于排查配置不一致
+	 * @param video 激励视频配置，可为 null
+	 */
+	private static void logIgnoredAppId(IncentiveVideoAd video) {
+		if (video == null || video.getShowType() <= -1) {
+			return;
+		}
+		String appId = video.getAppId();
+		if (appId != null && !appId.isEmpty() && !appId.equals(initializedAppId)) {
+			ADLogCache.setLog(new ADLog(2, "splash", "init ad ignored, already started with id:" +
+					initializedAppId + ", new id:" + appId));
 		}
 	}
 
@@ -217,7 +291,29 @@
     }
     
     /**
+     * TurboAd 是否已经成功初始化
+     * @return 已调用 startWithAppId 且未抛出异常时为 true
+     */
+    public static boolean isAdInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * 获取初始化 TurboAd 时使用的 app id
+     * @return app id，未初始化时为 null
+     */
+    public static String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
      * TurboAd是否已经初始化
-     */
-    private static boolean sdkInitialized = false;
+     * volatile：initAd 的快速路径在锁外读取
+     */
+    private static volatile boolean sdkInitialized = false;
+
+    /**
+     * 成功启动 SDK 时使用的 app id，未初始化时为 null
+     */
+    private static volatile String initializedAppId = null;
 }
